A document payload names deleted ids and updated records, but two payloads received one after the other cannot be combined into one. Every consumer must handle each in turn or work out the overlaps itself, and simply joining the lists leaves an id both deleted and updated, or a group present twice. We want a later payload to be foldable into an earlier one, for groups and for document lists, nested or standalone. The later payload decides on any shared id, documents embedded in an earlier group record must survive, and a missing list counts as empty. Parsing stays unchanged.

The payload classes are plain holders. DocumentGroup has a list of Integer ids in deleted and a list of DocumentGroupObject records in updated, and Documents has the same pair for single documents. Each pair describes a change: these ids go away, these records are new or replaced. Nothing here says what two such changes amount to when one follows the other, and the header states that the only behaviour is the name comparator on groups.

That gap matters because the obvious ways of combining two payloads are wrong. Say the earlier payload has deleted [4] and one updated group, id 7, named "Forms", whose embedded documents list an updated document "31". The later payload has no deleted list and two updated groups: 7, now "Permits", with an embedded updated document "32", and 4. Keeping only the later one loses document "31". Appending the lists leaves 7 in updated twice and 4 in both deleted and updated, so the outcome depends on which list a consumer reads first.

I want the rule to live next to the shapes, since it follows from what deleted and updated mean together. The result should be the same kind of object as the input, so whatever accepts one payload can accept a folded one. DocumentHelper already takes a whole DocumentResponse in insertDocuments and a Documents in insertDocumentData, so a method that folds a newer payload into the existing object suits those entry points without asking them for anything new.

The rule itself is short. For each id in the newer deleted list, I drop any matching record from updated and note the id in deleted unless it is already there. Then, for each newer updated record, I take its id out of deleted, remove the older record if there is one, and append the new one. With the example above, mergeNewer on the group payload ends with an empty deleted list and with updated holding 7 "Permits" followed by 4. Running deletions first also means that if one newer payload names the same id in both lists, the record wins. That is a choice, and it still has to be checked against the order in which the database helper reads the two lists.

Groups need one more step, because a newer group record is complete in its own fields but its embedded Documents is a change in its own right. Replacing the record wholesale would discard document changes that only the older record carries. So the newer record keeps its own name, documentCount and unreadDocumentCount, and the older embedded documents are folded with the newer ones using the same rule one level down. Group 7 therefore ends with documents "31" and "32". If the newer record embeds nothing, it inherits the older documents, and if the older one embeds nothing, the newer ones stay as they are.

Because DocumentData reaches the same Documents type directly, putting the document rule on Documents serves the standalone path without a second copy. I considered a shared generic base for the two classes that carry deleted and updated, but the ids differ in type and only groups have nested content. It would need hooks for both differences and would change the class layout that Gson fills. Two short methods of similar form are easier to read and leave the fields alone.

The id types deserve care. Deleted document ids are Integer, while a document's own id is text, so Integer 31 never equals "31" under equals, and a naive contains check would silently miss. Take an earlier Documents with updated document "31" and a later one with deleted [31]: comparing through the text form finds the match, so updated becomes empty and deleted becomes [31]. I prefer text comparison to parsing the document id, because a missing or non-numeric id would make parsing throw. With hasId, a document without an id matches nothing and is simply appended.

For groups the trap is a different one. The id is an int and the deleted list holds Integer, so calling remove with the bare int would treat the id as a position. Boxing it with Integer.valueOf selects removal by value. In the document loop the argument really is an index, so the plain int is right there, and walking backwards keeps the remaining positions valid.

Either list can be null, since Gson leaves a field alone when its key is absent. Both methods treat null as empty through one small helper. After folding, the receiving object has non-null lists even when neither payload supplied one. The lists of the newer payload are only read, but its records are moved over rather than copied, and a newer group record may have its documents reference redirected. The comment has to say that the newer payload should not be used afterwards.

There are limits I accept. I do not interpret is_deleted on an updated record: the flag travels with the record, and its meaning probably belongs to the code that stores it. If a group is deleted and later sent again under the same id, the folded result carries only the updated record, so documents stored for it before the deletion would not be cleared; server ids are probably not reused that way. Document records are replaced whole, so this is meant for payloads that have not been stored yet, not for merging into records that already track a download.

Compatibility is straightforward. No field is added, renamed or retyped, so parsing with Gson fills the same names as before, and the comparator that DocumentHelper hands to its sorted map is not involved. Nothing happens unless someone calls the new methods. The header comment does need correcting, because its claim about the comparator being the only behaviour stops being true.

A test should pin the two examples above, including the order 7 then 4 and both embedded documents surviving. It should also cover a later deletion removing an earlier record at each level, a deleted id that appears in both payloads being listed once, and null lists on either side. A group id that differs from its index in deleted, such as 4 in a one-element list, guards against the removal-by-position mistake.

@@ -4,7 +4,8 @@
  * deleted and full DocumentGroupObject records in updated, and each group can embed its own
  * Documents. DocumentGroupResponse reaches that same Documents type directly, so one list shape
  * serves both the nested path and the standalone path. The only behaviour is the case-insensitive
- * name comparator on groups.
+ * name comparator on groups and the folding of a newer payload into an older one, which
+ * DocumentGroup and Documents each offer for their own deleted and updated lists.
  */
 package com.app.twoway.object;
 
@@ -12,6 +13,11 @@
 import java.util.Comparator;
 
 public class DocumentJsonModel {
+
+    /** Stands in an empty list for one that was absent from the payload. */
+    private static <T> ArrayList<T> orEmpty(ArrayList<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
 
     //------------------------------------------------
     //--------------DOCUMENT GROUP DATA---------------
@@ -28,6 +34,37 @@
     public static class DocumentGroup {
         public ArrayList<Integer> deleted;
         public ArrayList<DocumentGroupObject> updated;
+
+        /**
+         * Folds a payload received after this one into this one. The newer payload decides on any
+         * shared id, and if it names an id in both of its lists the updated record wins. Its records
+         * are taken over rather than copied, so the newer payload should not be used afterwards.
+         */
+        public void mergeNewer(DocumentGroup newer) {
+            deleted = orEmpty(deleted);
+            updated = orEmpty(updated);
+            for (Integer groupId : orEmpty(newer.deleted)) {
+                takeUpdated(groupId);
+                if (!deleted.contains(groupId))
+                    deleted.add(groupId);
+            }
+            for (DocumentGroupObject group : orEmpty(newer.updated)) {
+                // Boxed so that the id is removed by value, not by position
+                deleted.remove(Integer.valueOf(group.id));
+                DocumentGroupObject older = takeUpdated(group.id);
+                if (older != null)
+                    group.keepDocumentsOf(older);
+                updated.add(group);
+            }
+        }
+
+        private DocumentGroupObject takeUpdated(int groupId) {
+            for (int i = 0; i < updated.size(); i++) {
+                if (updated.get(i).id == groupId)
+                    return updated.remove(i);
+            }
+            return null;
+        }
     }
 
     public static class DocumentGroupObject {
@@ -42,6 +79,15 @@
         public int unreadDocumentCount;
 
         public Documents documents;
+
+        /** Keeps the document changes of an older record of this group, with this record's on top. */
+        private void keepDocumentsOf(DocumentGroupObject older) {
+            if (older.documents == null)
+                return;
+            if (documents != null)
+                older.documents.mergeNewer(documents);
+            documents = older.documents;
+        }
 
         /**
          * Orders groups alphabetically by name ignoring case, so "alpha" sorts before "Beta". If
@@ -74,6 +120,32 @@
     public static class Documents {
         public ArrayList<Integer> deleted;
         public ArrayList<Document> updated;
+
+        /** Folds newer document changes into these, by the same rules as DocumentGroup.mergeNewer. */
+        public void mergeNewer(Documents newer) {
+            deleted = orEmpty(deleted);
+            updated = orEmpty(updated);
+            for (Integer documentId : orEmpty(newer.deleted)) {
+                dropUpdated(String.valueOf(documentId));
+                if (!deleted.contains(documentId))
+                    deleted.add(documentId);
+            }
+            for (Document document : orEmpty(newer.updated)) {
+                for (int i = deleted.size() - 1; i >= 0; i--) {
+                    if (document.hasId(String.valueOf(deleted.get(i))))
+                        deleted.remove(i);
+                }
+                dropUpdated(document.id);
+                updated.add(document);
+            }
+        }
+
+        private void dropUpdated(String documentId) {
+            for (int i = updated.size() - 1; i >= 0; i--) {
+                if (updated.get(i).hasId(documentId))
+                    updated.remove(i);
+            }
+        }
     }
 
     public static class Document {
@@ -114,5 +186,10 @@
         public long dateTimeStamp;
 
         public int downloadedCount;
+
+        /** Compares ids as text; a document without an id matches nothing. */
+        private boolean hasId(String documentId) {
+            return id != null && id.equals(documentId);
+        }
     }
 }
